The payment history list always takes its command from the "cmd" extra of the hosting activity's intent. A screen cannot show a history for a command of its own choosing, for example two history lists side by side, unless it rewrites its own intent. Callers should be able to give a command when they create the fragment. Existing callers should keep today's behaviour.

Today `loadHistory` reads `requireActivity().getIntent().getStringExtra("cmd")` on every load. It passes the result, or null when the extra is absent, to `ApiClient.getInstance().request` together with `type`. `newInstance` sets `type` and `balanceView` as plain public fields. Nothing lets the creator choose the command, so the fragment depends entirely on whatever intent its activity was started with. Two instances in one activity can differ only in `type` and `balanceView`, never in command. A reused activity would also have to mutate its intent just to steer the list.

The fragment already takes its other settings from `newInstance` as public fields, so I follow that pattern. I add a public `cmd` field and a second `newInstance(int, TextView, String)` that builds through the existing factory and then sets the field. In `loadHistory`, a non-null `this.cmd` is used, and otherwise the intent extra is read exactly as before. I keep the local name `cmd` and reach the field through `this.cmd` so the rest of the request line stays as it is. I considered putting the command in the fragment arguments bundle. But `type` and `balanceView` are not stored there, and `balanceView` cannot be. Mixing the two mechanisms for one factory would be odd, and a restored fragment would still lose `balanceView`. So the plain field matches the file better.

Compatibility: the two-argument `newInstance(1, balanceView)` that the activity uses today is unchanged and leaves `cmd` null. That instance still reads the intent extra on each load, as it does now. Passing null to the new overload is the same as calling the old one, and I say so in its doc comment. Because the choice is made inside `loadHistory`, `refresh` follows it too, and so does the type-1 balance fetch that runs after a successful list load. The file header comment says the list is chosen by the intent's "cmd" extra. The comment above the `cmd` line says a missing extra becomes null. I reword both so they mention the creation-time value and stay true.

Examples: take an activity started with extra cmd "x". Under the present lines, any fragment it hosts requests with "x". Under the new lines, `newInstance(1, balanceView, "y")` requests with "y" and then fetches the balance. `newInstance(1, balanceView)` still requests with "x". If the activity has no extra and the fragment was created without a command, null reaches the request, as today.

A test should pin down three things. An explicit command wins over the intent extra. A null or omitted command falls back to the extra. A `refresh` call reuses the same resolved command rather than switching sources.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment history records from the server, chosen by the type given at creation
- * and by the "cmd" extra of the hosting activity's intent. createContentView builds the list and
+ * and by a cmd, which is either given at creation as well or taken from the "cmd" extra of the
+ * hosting activity's intent. createContentView builds the list and
  * starts the first load, and refresh repeats that load. After a successful load with type 1, a
  * second request fetches the balance and writes it into the TextView handed in by the caller.
  */
@@ -33,6 +34,8 @@
     public TextView balanceView;
     public int type;
     public OrderHistoryAdapter adapter;
+    // When non-null, requested instead of the "cmd" extra of the hosting activity's intent.
+    public String cmd;
 
     /**
      * Sets type and balanceView directly on the new instance. balanceView must be non-null when
@@ -42,6 +45,16 @@
         PaymentHistoryFragment fragment = new PaymentHistoryFragment();
         fragment.type = type;
         fragment.balanceView = balanceView;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int, TextView), but requests the history for the given cmd instead of the
+     * "cmd" extra of the hosting activity's intent. A null cmd falls back to that extra.
+     */
+    public static PaymentHistoryFragment newInstance(int type, TextView balanceView, String cmd) {
+        PaymentHistoryFragment fragment = newInstance(type, balanceView);
+        fragment.cmd = cmd;
         return fragment;
     }
 
@@ -59,8 +72,9 @@
 
     // Loads the history list; for type 1 the shown balance is refreshed afterwards.
     public final void loadHistory() {
-        // A missing extra gives null, which is passed on to the request unchanged.
-        String cmd = requireActivity().getIntent().getStringExtra("cmd");
+        // A cmd given at creation wins; otherwise the hosting activity's "cmd" extra is used. A
+        // missing extra gives null, which is passed on to the request unchanged.
+        String cmd = this.cmd != null ? this.cmd : requireActivity().getIntent().getStringExtra("cmd");
         ApiClient.getInstance().request(type, cmd, new ChapterCallback<GoogsHistory>(GoogsHistory.class, "data") {
             @Override
             public void onSuccessList(List<GoogsHistory> list) {
